The color picker cannot be changed once it has been created. The palette, the marked swatch and the column count are fixed by getInstance. The adapter keeps its own snapshot of the colors, and the fields are not reachable from other packages. A caller that wants to point the marker at a different color, or offer another palette while the dialog is open, has to dismiss it and build a new one. Writing into the array it passed in changes what gets saved, not what is shown. The picker should accept palette, selection and column changes at any time, redraw in place and report the current selection.

Today the dialog takes its state in exactly one place: getInstance calls initialize, which stores the colors array by reference, the preselected color and the column count, and puts only the column count into the arguments. After that, nothing public touches colors, color_selected or columns. The fields are protected, so a caller in another package can only construct the dialog, attach a listener and show it. The main activity does exactly that through getInstance and setOnColorSelectedListener.

The adapter makes this worse in a subtle way. Its constructor copies the values of ColorPickerDialog.this.colors into its own choice list, and the comment on choice says so on purpose. Once bind has built the adapter, the grid is decoupled from the dialog's array. A caller that keeps the array and writes into it while the dialog is up gets a split state. The grid still shows the old copy, but onSaveInstanceState writes the mutated array. After a rotation the rebuilt grid shows colors the user never saw before. For example, with colors {0xFFFF0000, 0xFF00FF00} shown and the caller then setting index 1 to 0xFF0000FF, the screen keeps a green swatch while KEY_COLORS holds blue.

What I want is a small public surface on the dialog itself: replace the palette, move the marker, change the column count, and read the current palette and selection back. It should work before the dialog is attached, between attach and onCreateDialog, and while it is on screen. It should also keep whatever onSaveInstanceState writes in line with what the grid shows.

For the palette, the adapter needs a way to replace its copy. I give it a setColors that refills choice and calls notifyDataSetChanged, and the constructor uses the same fill step so there is one place that copies. On the dialog, setColors stores a clone of the incoming array, so the snapshot semantics the adapter already has now also hold for the field. After that, writes to the caller's array reach neither the grid nor the saved state. A null array becomes an empty palette, which matches the field's empty default. If an adapter exists, it gets the new colors directly. If not, the method calls bind. bind already does the right thing in every phase: it does nothing before the fragment is added, builds the adapter between onAttach and onCreateDialog, and wires it once the grid exists.

I deliberately do not call bind when the adapter already exists. bind ends with grid.setAdapter, and handing the same adapter to a GridView again resets the grid and its scroll position. notifyDataSetChanged lets the recycled cells be restyled in place. getView already restyles every cell on each call and recomputes the marker from selected, so a refresh is all that is needed.

Moving the marker is simpler. The dialog's setSelectedColor stores color_selected, which is what onSaveInstanceState writes, and forwards to the adapter's existing setSelectedColor when there is one. That method refreshes only when the value changes. Before the adapter exists, the field is enough, because bind passes color_selected to the adapter before attaching it. A color that is not in the palette is allowed and simply leaves every marker invisible, which is also what the adapter does today for such a value. setColors leaves the selection alone for the same reason. Replacing {red, green} with {blue} while red is selected shows one blue swatch with no marker, and a later setSelectedColor(blue) marks it.

For columns, the arguments are the durable store, since onCreateDialog reads KEY_COLUMNS from them on every creation. setColumns updates the field, writes the count into the existing arguments bundle, and calls setNumColumns on a live grid so it reflows at once. Mutating the bundle is safe after the fragment is added, but calling setArguments is not. So when there are no arguments, I only create them while the fragment is not added, through the existing protected setArguments(int). A fragment that was added without arguments keeps the new count until it is recreated, and I say so in the javadoc rather than hide it.

The click handler changes slightly. It reads the tapped item from the adapter, as it does now, because the grid shows the adapter's copy. It then records that color in color_selected before calling the listener and dismissing. That makes getSelectedColor meaningful from inside the callback and after the dialog is gone. Tapping position 1 of {0xFFFF0000, 0xFF00FF00} sets color_selected to 0xFF00FF00 and passes -16711936 to onColorSelected, the same value the listener receives today. I assign the field directly instead of going through setSelectedColor. That path would ask the adapter to redraw a grid that is about to be dismissed. The existing behaviour of dismissing after every tap, with or without a listener, stays.

On the edge cases. After recreation, onCreateDialog overwrites colors and color_selected from the saved bundle, so anything set on the new instance before onCreateDialog runs is replaced by the saved values. That is the same precedence initialize already has today, and the saved values already include earlier setColors and setSelectedColor calls. Calling the setters after dismissal only touches an adapter that no grid observes, which is harmless. getColors returns a clone so callers cannot reach back into the field and recreate the split state described above.

getInstance keeps storing the array by reference. The main activity, and any other existing caller, may rely on writes made to that array before the dialog is attached still showing up, because the adapter copies only at attach time. Cloning there would quietly change that. I only document it and point to setColors for anything after that point. The header comment, the choice comment, the colors field comment, the bind example and the save comment all describe the old, frozen model, and I bring them in line. The header in particular listed every caller of bind, and setColors is now one of them.

An alternative would be to make the adapter read the dialog's colors field live instead of keeping a copy. That would make array writes show up, but only on the next redraw and with no notification. It would also bring back the aliasing between the caller's array, the field and the saved state. A rebuild-on-change approach, recreating the adapter on every update, would also work, but it pays the setAdapter reset each time for no gain.

A test should pin down several behaviours. setColors on an unattached dialog changes what onSaveInstanceState writes but builds no adapter. setColors on a shown dialog changes getCount and the item values without replacing the grid's adapter. Writing into the array passed to setColors afterwards changes neither getColors nor the saved KEY_COLORS. setSelectedColor on a shown dialog flips the marker visibility of the two affected cells. setColumns on a dialog from getInstance updates getArguments().getInt(KEY_COLUMNS) and getNumColumns. A tap leaves getSelectedColor equal to the tapped color while the listener still receives the same value.

@@ -3,8 +3,11 @@
  * dismisses itself. getInstance stores the colors, the preselected color and the column count, but
  * only the column count goes into the fragment arguments. The colors and the selection are written
  * in onSaveInstanceState and read back in onCreateDialog. bind builds the adapter once the
- * fragment is added, but hands it to the grid only when both exist. It is called from onAttach and
- * twice from onCreateDialog, and the grid is wired only on the call after the layout is inflated.
+ * fragment is added, but hands it to the grid only when both exist. It is called from onAttach,
+ * twice from onCreateDialog and from setColors while no adapter exists, and the grid is wired only
+ * on a call after the layout is inflated. setColors, setSelectedColor and setColumns change the
+ * palette, the marked swatch and the column count at any time, before the dialog is shown or while
+ * it is on screen. A live grid is refreshed in place instead of being handed a new adapter.
  */
 package com.cyrerex.camera.dialog;
 
@@ -56,8 +59,8 @@
     protected class ColorGridAdapter extends BaseAdapter {
 
         /**
-         * Holds a copy of the color values taken at construction, so later writes to the dialog's
-         * colors array do not reach the grid.
+         * Holds a copy of the color values taken at construction or in setColors, so later writes
+         * to an array that was handed in do not reach the grid.
          */
         private List<Integer> choice = new ArrayList<>();
         /**
@@ -67,7 +70,21 @@
         private int selected;
 
         private ColorGridAdapter() {
-            for (int color : ColorPickerDialog.this.colors) {
+            this.fill(ColorPickerDialog.this.colors);
+        }
+
+        /**
+         * Replaces the swatches with a copy of the given values and refreshes the grid. The
+         * selection is left as it is, so it keeps its marker only if it is among the new colors.
+         */
+        public void setColors(final int[] colors) {
+            this.fill(colors);
+            this.notifyDataSetChanged();
+        }
+
+        private void fill(final int[] colors) {
+            this.choice.clear();
+            for (int color : colors) {
                 this.choice.add(color);
             }
         }
@@ -173,7 +190,8 @@
     }
 
     /**
-     * The colors array is stored by reference.
+     * The colors array is stored by reference, so writes to it still reach the grid until the
+     * adapter is built. To change the palette after that, use setColors.
      */
     public static ColorPickerDialog getInstance(final int[] colors, int color_selected, int columns) {
         ColorPickerDialog dialog = new ColorPickerDialog();
@@ -192,7 +210,8 @@
     }
 
     /**
-     * Empty by default, so onAttach skips bind for a dialog given no colors.
+     * Empty by default, so onAttach skips bind for a dialog given no colors. setColors replaces it
+     * with a copy and turns null into an empty array.
      */
     protected int[] colors = new int[0];
 
@@ -226,8 +245,78 @@
     }
 
     /**
+     * Replaces the palette. The values are copied, so later writes to the passed array reach
+     * neither the grid nor the saved state, and null counts as an empty palette. While the
+     * dialog is shown the grid is refreshed in place. The selection is kept as it is; if it is
+     * not among the new colors, no cell shows the marker.
+     */
+    public void setColors(final int[] colors) {
+        this.colors = colors == null ? new int[0] : colors.clone();
+
+        if (this.adapter != null) {
+            // Refreshing instead of binding again keeps the grid's adapter and scroll position.
+            this.adapter.setColors(this.colors);
+        } else {
+            // No adapter yet: bind builds one if the fragment is added and does nothing otherwise.
+            this.bind();
+        }
+    }
+
+    /**
+     * Returns a copy of the palette as the dialog holds it now.
+     */
+    public int[] getColors() {
+        return this.colors.clone();
+    }
+
+    /**
+     * Moves the marker to the given color. Before the adapter exists this only replaces the
+     * preselected value, which bind passes on later. On a live dialog the grid redraws only if
+     * the value actually changes. A color that is not in the palette clears the marker.
+     */
+    public void setSelectedColor(final int color) {
+        this.color_selected = color;
+        if (this.adapter != null) {
+            this.adapter.setSelectedColor(color);
+        }
+    }
+
+    /**
+     * Returns the marked color. After a tap this is the tapped color.
+     */
+    public int getSelectedColor() {
+        return this.color_selected;
+    }
+
+    /**
+     * Changes the column count. It is written into the arguments as well, so it survives
+     * recreation like the count given to getInstance, and a live grid reflows at once. A fragment
+     * that was added without arguments keeps the new count only until it is recreated.
+     */
+    public void setColumns(final int columns) {
+        this.columns = columns;
+
+        Bundle args = this.getArguments();
+        if (args != null) {
+            args.putInt(KEY_COLUMNS, columns);
+        } else if (!this.isAdded()) {
+            this.setArguments(columns);
+        }
+
+        if (this.grid != null) {
+            this.grid.setNumColumns(columns);
+        }
+    }
+
+    public int getColumns() {
+        return this.columns;
+    }
+
+    /**
      * Example: on first show, onAttach creates the adapter but grid is still null. onCreateDialog
      * then inflates the grid, and the bind at its end sets the selection and attaches the adapter.
+     * Once an adapter exists, setColors and setSelectedColor go straight to it instead of here, so
+     * the grid is not handed its adapter again.
      */
     protected void bind() {
         if (isAdded() && this.adapter == null) {
@@ -291,10 +380,16 @@
         this.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A cell can be tapped only after the grid has the adapter, so adapter is set
+                // here. Its item is read rather than the colors field, because the grid shows the
+                // adapter's copy.
+                int color = adapter.getItem(position);
+                // Recorded before the listener runs, so getSelectedColor reports the tapped color
+                // inside the callback and after the dialog is gone. The grid is not redrawn,
+                // because it is dismissed right away.
+                ColorPickerDialog.this.color_selected = color;
                 if (listener != null) {
-                    // A cell can be tapped only after the grid has the adapter, so adapter is set
-                    // here.
-                    listener.onColorSelected(adapter.getItem(position));
+                    listener.onColorSelected(color);
                 }
                 // Dismisses after every tap, whether or not a listener is set.
                 ColorPickerDialog.this.dismiss();
@@ -310,7 +405,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The selection is saved as a boxed Integer, matching the cast in onCreateDialog.
+        // The selection is saved as a boxed Integer, matching the cast in onCreateDialog. Both
+        // values include any change made through setColors or setSelectedColor.
         outState.putIntArray(KEY_COLORS, this.colors);
         outState.putSerializable(KEY_COLOR_SELECTED, this.color_selected);
     }
